Looking up tokens by name always covers the whole script. A caller that works on one part of it, such as an editor selection holding a single query, also gets every same-named token from the other statements and has to sort them out itself.

Let callers of the GSql lexer ask for a name within a start and end offset of the script. Only tokens lying entirely inside that range should come back, measured by the same offsets the tokens themselves report, with case still ignored. The existing whole-script lookup must keep returning exactly what it returns today.

The name lookup has one setting today. byName hands the name to findTokens, which walks the parser's statements and, inside each, the statement's token list, adding a GSqlToken for every token whose text equals the name ignoring case. Nothing in that path knows about a position, so the answer is always for the whole script.

That is right for a global search, but names in SQL are mostly local. Two queries in one script can both use the same column or alias without having anything to do with each other. Someone highlighting or renaming a name inside a selection needs the hits in that selection, and today has to take the full list and discard most of it by comparing offsets. Each such caller would have to settle again what happens to a token that the selection cuts in half.

Take the script "select id from a; select id from b", which is 34 characters long. The two id tokens sit at offsets 7 and 25. With the present lines byName("id") gives both, whatever part the user has selected. With a range of 18 to 34, covering the second query, the new lookup gives only the one at 25, while the plain byName("id") still gives both.

I want the range to be a pair of offsets rather than "the statement at this offset". A statement lookup would force a decision about which statement a boundary offset belongs to, and it could not serve a selection that covers two queries or only half of one. A range covers all of these, and a caller that knows a statement's extent can pass it. Lexing the selected text on its own is another option, but the resulting tokens would carry offsets relative to the fragment and would lose their neighbours in the real statement.

That last point is why the restriction belongs inside the walk. Each hit is built with stmtTokenList and the index i, so it knows its place in the full statement. If I only decide whether a token is accepted and leave the loop alone, an accepted token still gets its index in the complete list, not an index in some shortened one. The order of results also stays the order of the walk.

So findTokens gets a second parameter, a Predicate over TSourceToken, and the match condition asks for both the name and the filter. The existing byName passes a filter that accepts everything. I prefer this to calling the ranged form with 0 and the script length: that would make the whole-script answer depend on position arithmetic it does not use today, and any token with an odd position could silently drop out. With an always-true filter the old result cannot change.

For the positions there are two candidates: the raw offset field on the source token, or the offsets derived by getOffsetStart and getOffsetEnd. GSqlToken computes what it reports through those two helpers, so I use them as well. A caller can then take the start and end of a token it already holds, pass them back and be certain of finding that token, even if the raw field and the line-based calculation ever disagree. These helpers probably scan the text to turn a line and column into an offset, so the name is tested first and positions are worked out only for tokens that match it.

The edges need a clear rule. The start is inclusive and the end is exclusive, the usual convention for a selection. In the example, a range of 25 to 27 finds the second id exactly, and 18 to 26 finds nothing, because that token ends at 27. Leaving out a cut token seems right to me: half a name is not an occurrence of the name, and an edit confined to the selection must not reach outside it. A reversed range finds nothing, since no token can start at or after the start and also end at or before a smaller end. I see no need for an exception there.

The new form is an overload on GSqlLexer itself, with no @Override. The SQL processors for BigQuery, Oracle, Postgres and the others only construct the lexer, and the constructor keeps its signature, so they compile as before. Code that holds the object merely as a Lexer will not see the ranged form; offering it on the interface would concern other implementations and is a separate decision. The opening comment, which says name lookups scan every statement, should mention the optional range.

A test should use a script with the same name in two statements and pin the plain lookup at two hits, a range around the second query at one, and the exact bounds of a token as a match. It should also shorten the range by one character at either end and expect nothing, try a name in different case, and check that an accepted token still has its proper neighbours in the statement.

@@ -2,8 +2,9 @@
  * Looks up tokens in a SQL script using the GSql parser, which splits the script into raw
  * statements once at construction and has its tokens adjusted by GSqlTokenFixer. Offset lookups
  * pick the statement containing the offset, then the token within it; name lookups scan every
- * statement. Each hit becomes a GSqlToken holding this lexer, the statement's token list, the
- * token's index and the script.
+ * statement and can be narrowed to the tokens lying inside a range of script offsets. Each hit
+ * becomes a GSqlToken holding this lexer, the statement's token list, the token's index and the
+ * script.
  */
 package com.quabevel.pro.platform.gsqlwrapper.core;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /** Delegates to GSql parser. */
 public final class GSqlLexer implements Lexer {
@@ -111,10 +113,27 @@
 
   @Override
   public List<Token> byName(String name) {
-    return findTokens(name);
+    return findTokens(name, token -> true);
   }
 
-  private List<Token> findTokens(String name) {
+  /**
+   * Finds the tokens with the given name that lie entirely inside one part of the script, such as
+   * an editor selection.
+   *
+   * <p>The range is compared with the same offsets that the returned tokens report, so the start
+   * and end of a known token find that token again. A token cut by either edge of the range is left
+   * out, and a reversed range finds nothing.
+   *
+   * @param name token text to look for, ignoring case
+   * @param startOffset zero-based offset in the script where the range starts, inclusive
+   * @param endOffset zero-based offset in the script where the range ends, exclusive
+   * @return matching tokens in script order, each still placed in its whole statement
+   */
+  public List<Token> byName(String name, int startOffset, int endOffset) {
+    return findTokens(name, token -> isInside(token, startOffset, endOffset));
+  }
+
+  private List<Token> findTokens(String name, Predicate<TSourceToken> filter) {
     List<Token> result = new ArrayList<>();
 
     TStatementList stmts = parser.getSqlstatements();
@@ -125,14 +144,23 @@
       TSourceTokenList stmtTokenList = current.sourcetokenlist;
       for (int i = 0; i < stmtTokenList.size(); i++) {
         var token = stmtTokenList.get(i);
-        // Matching ignores case, and every occurrence across all statements is returned.
-        if (name.equalsIgnoreCase(token.astext)) {
+        // Matching ignores case, and every occurrence across all statements that the filter accepts
+        // is returned. The name is tested first, so the filter only sees tokens that match it.
+        if (name.equalsIgnoreCase(token.astext) && filter.test(token)) {
           result.add(new GSqlToken(this, stmtTokenList, token, i, script));
         }
       }
     }
 
     return result;
+  }
+
+  private boolean isInside(TSourceToken token, int startOffset, int endOffset) {
+    // GSqlToken reports its position through the same two helpers, so callers can compare the range
+    // with the tokens they get back. The token end is just past its last character: with 'id' at
+    // offset 7, the range 7 to 9 contains it and the range 7 to 8 does not.
+    return getOffsetStart(token, script) >= startOffset
+        && getOffsetEnd(token, script) <= endOffset;
   }
 
   private Optional<TCustomSqlStatement> findStatement(int offset) {
